CustomEditText keeps reporting users whose mention has been deleted. If a message mentions "@Ann" and "@Anna" and the user deletes "@Ann", getAtList still returns Ann's uid, because the remaining text contains "@Ann" inside "@Anna". The same happens when two members share a display name and only one of the mentions is deleted. People who are no longer mentioned would then be treated as mentioned.

getAtList should return only the uids whose own mention is still in the text, in the order in which they were recorded. Its format, and null when nothing is mentioned, must stay.

The field stores mentions in an IdentityHashMap from the mention text to the uid, and a TextWatcher prunes that map in afterTextChanged. The only question the pruning asks is whether the whole text contains the key. The check knows nothing about where a mention stands, or whether another mention already accounts for the characters it finds.

That is the cause of the wrong uids. A key that is a prefix of another key is always found inside the longer one. Two equal keys held as separate String objects are two entries, which the identity map allows on purpose, but a single remaining occurrence satisfies the check for both. In each case getAtList joins a uid whose mention the user has removed.

Take "@Ann" with uid 12 and "@Anna" with uid 34 in the text "@Ann @Anna", and delete the first five characters. The text is now "@Anna". Today the check for "@Ann" is true because "@Anna" contains it, so nothing is pruned and getAtList gives both 12 and 34. The right answer is [34].

A smaller fix would be to compare counts: keep as many entries for a text as it has occurrences, and let longer keys take theirs first. That handles "@Ann" and "@Anna", but not two users who are both called "@Sam". With uid 12 first and uid 34 second, deleting the first "@Sam" leaves one occurrence, and a count cannot tell which uid it belongs to. Keeping the older entry would drop 34, which is worse than today, because the person who really is mentioned gets lost.

So each mention needs a position. I replace the map with a list of small Mention objects that hold the key, the uid and the start index, with -1 meaning that no place is known. A list also gives getAtList a defined order, namely the order in which the mentions were recorded, whereas the iteration order of an IdentityHashMap is not tied to insertion at all.

The watcher already receives what is needed to maintain the positions. onTextChanged reports that before characters at start were replaced by count characters. A mention that begins at or after start + before moves by count - before. A mention that ends at or before start stays where it is. Any other mention has been touched by the edit, and its start becomes -1.

afterTextChanged then deals only with the mentions without a place. Each one searches for an occurrence of its key that overlaps no placed mention, and it is removed if there is none. The search goes from the longest key to the shortest. This matters when the whole value is replaced, because every mention loses its place then, and "@Ann" could otherwise settle on the beginning of "@Anna" and push the longer one out.

In the first example under the new code, "@Ann" starts at 0 and "@Anna" at 5. The deletion arrives with start 0, before 5 and count 0. "@Anna" moves to 0 and "@Ann" gets -1. The search finds "@Ann" at index 0, but the range of "@Anna" covers it, and there is no later occurrence. The entry is dropped and getAtList returns [34]. For "@Sam @Sam", the same deletion moves the entry of uid 34 from 5 to 0 and leaves 12 without a place, so the result is again [34].

Searching again, instead of dropping a touched mention at once, is deliberate. A keyboard can replace a word with identical text while composing, and setText can be given a value that still contains the mention. Today both cases keep the entry, since the text is still contained, and they should go on doing so. If the key appears a second time and nobody claims that occurrence, the mention also survives the loss of its first one, as it does now.

addMention may be called before or after the text is inserted, and both orders have to work. If the text is already there, the new entry takes the first free occurrence immediately. It cannot wait for the next edit, because that edit might be the deletion that has to tell two equal names apart. If the text is not there yet, the start is -1 and the next edit searches again, which is also the first moment at which the present code could prune the entry. Passing the same key object again still only overwrites the uid, so I compare keys with === and keep that rule.

The watcher exists three times, once in each constructor, and a comment warns that every change must be repeated. Writing the position logic three times would be asking for them to drift apart. An init block runs in every secondary constructor directly after the super call, which is the point where the listener is registered today. One registration there serves all three constructors, and their bodies can go.

The lazy delegate has to stay. The TextView constructor can call setText before the properties of this class exist, and the empty branch relies on its try block to absorb the resulting exception. The new list is declared with by lazy as well, so this path behaves as before. BaseChatActivity calls input.setText(""), which still clears every mention before the text is set.

One assumption should be checked. If some caller records two uids for a single visible piece of text, only one of them survives the next edit, because two mentions can no longer share an occurrence. That is probably not done anywhere, since one mention text normally stands for one user. The bracketed, comma-joined form and the null for no mentions do not change.

Tests should pin down both deletions above, and the deletion of the second "@Sam", which must leave [12]. They should also insert text in front of a mention and then delete a neighbour, to prove that positions move along. Further cases are addMention before the insertion, a setText value that still contains both "@Ann" and "@Anna", a second call with the same key object, and recording order in the result. Finally, setText("") must lead to null.

@@ -1,7 +1,8 @@
 /*
  * An edit field that tracks mentions and draws emoji codes as inline images. addMention records a
- * mention's text and its uid. After each edit, a watcher drops any entry whose text no longer
- * appears, and getAtList joins the uids that remain. Pasted clipboard text and any non-empty
+ * mention's text and its uid. A watcher follows the place of each mention through every edit and
+ * drops a mention once no occurrence of its text is left for it. Two mentions never share an
+ * occurrence. getAtList joins the uids that remain. Pasted clipboard text and any non-empty
  * setText value are scanned with EmojiTextView's pattern, and each match that is a key of
  * FaceInfo.staticFaceInfo gets an EmojiSpan loaded from assets. A per-user preference can also
  * keep the keyboard's Enter action enabled.
@@ -27,36 +28,47 @@
 import app.shared.core.media2.emoji.EmojiSpan
 import app.shared.core.media2.emoji.FaceInfo
 import com.vallano.moment.core.App
-import java.util.IdentityHashMap
-import java.util.Stack
 
 class CustomEditText : AppCompatEditText {
     /**
-     * IdentityHashMap compares keys by reference, so equal but separate String objects become
-     * separate entries. The watcher's contains check, by contrast, compares text content.
+     * One recorded mention. start is the index of its text in the field, or -1 while the mention
+     * has no place there.
      */
-    private val map by lazy { IdentityHashMap<String, String>() }
+    private class Mention(val key: String, var uid: String, var start: Int)
+
+    /**
+     * Mentions in the order in which they were recorded. Equal but separate key objects are
+     * separate mentions, so two users with the same display name can both be listed.
+     */
+    private val mentions by lazy { ArrayList<Mention>() }
 
     fun addMention(key: String, uid: String) {
         try {
             // Only the same key object overwrites an earlier uid.
-            map[key] = uid
+            val known = mentions.find { it.key === key }
+            if (known != null) {
+                known.uid = uid
+            } else {
+                // The text may not be inserted yet. The start is then -1, and the watcher searches
+                // again after the next edit.
+                mentions.add(Mention(key, uid, findFreeStart(key, editableText.toString())))
+            }
         } catch (e: Exception) {
         }
     }
 
     fun getAtList(): String? {
         // Returns null when there are no mentions. Otherwise it returns the uids comma-joined in
-        // brackets without quotes, e.g. uids 12 and 34 give [12,34]. The order follows
-        // IdentityHashMap iteration, which is not tied to insertion order.
-        return if (map.size > 0) {
-            "[" + map.entries.map { it.value }.joinToString(",") + "]"
+        // brackets without quotes, e.g. uids 12 and 34 give [12,34]. The order is the one in which
+        // the mentions were recorded.
+        return if (mentions.size > 0) {
+            "[" + mentions.joinToString(",") { it.uid } + "]"
         } else null
     }
 
-    constructor(context: Context) : super(context) {
-        // All three constructors register this same pruning watcher, so a change to it must be
-        // repeated in each one.
+    init {
+        // An init block runs in every constructor right after the super call, so this single
+        // registration serves all three of them.
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -67,112 +79,66 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // The edit replaced before characters at start with count new ones. Mentions behind
+                // that range move along, mentions in front of it stay, and a mention that the range
+                // touches loses its place.
+                for (mention in mentions) {
+                    if (mention.start < 0) continue
+                    if (mention.start >= start + before) {
+                        mention.start += count - before
+                    } else if (mention.start + mention.key.length > start) {
+                        mention.start = -1
+                    }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // drop mentions whose text is no longer present
-                    var stack: Stack<String>? = null
-                    // Stale keys are gathered first and removed after the loop, because removing
-                    // entries while iterating the map's entry set would break the fail-fast
-                    // iterator.
-                    for (entity in map.entries) {
-                        // A null Editable makes s!! throw; the catch below then skips pruning for
-                        // that edit.
-                        if (!s!!.toString().contains(entity.key)) {
-                            if (null == stack) stack = Stack()
-                            stack.add(entity.key)
-                        }
-                    }
-                    stack?.let {
-                        for (index in it) {
-                            map.remove(index)
-                        }
-                        it.clear()
-                    }
+                    // A null Editable makes s!! throw; the catch below then skips pruning for
+                    // that edit.
+                    val content = s!!.toString()
+                    // Longer texts choose first, so that "@Ann" cannot take the beginning of
+                    // "@Anna" when both have to find a place again.
+                    val unplaced = mentions.filter { it.start < 0 }
+                        .sortedByDescending { it.key.length }
+                    for (mention in unplaced) {
+                        mention.start = findFreeStart(mention.key, content)
+                    }
+                    // drop mentions that found no place in the text
+                    mentions.removeAll { it.start < 0 }
                 } catch (e: Exception) {
                 }
             }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // This is the same mention-pruning watcher as in the one-argument constructor.
-        this.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    // drop mentions whose text is no longer present
-                    var stack: Stack<String>? = null
-                    for (entity in map.entries) {
-                        if (!s!!.toString().contains(entity.key)) {
-                            if (null == stack) stack = Stack()
-                            stack.add(entity.key)
-                        }
-                    }
-                    stack?.let {
-                        for (index in it) {
-                            map.remove(index)
-                        }
-                        it.clear()
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        // This is the same mention-pruning watcher as in the one-argument constructor.
-        this.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    // drop mentions whose text is no longer present
-                    var stack: Stack<String>? = null
-                    for (entity in map.entries) {
-                        if (!s!!.toString().contains(entity.key)) {
-                            if (null == stack) stack = Stack()
-                            stack.add(entity.key)
-                        }
-                    }
-                    stack?.let {
-                        for (index in it) {
-                            map.remove(index)
-                        }
-                        it.clear()
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        })
+    )
+
+    /**
+     * Returns the index of the first occurrence of key in content that overlaps no placed mention,
+     * or -1 if there is none.
+     */
+    private fun findFreeStart(key: String, content: String): Int {
+        var index = content.indexOf(key)
+        while (index >= 0 && isClaimed(index, index + key.length)) {
+            index = content.indexOf(key, index + 1)
+        }
+        return index
+    }
+
+    private fun isClaimed(from: Int, to: Int): Boolean {
+        // Both ranges exclude their end, so mentions that merely touch do not overlap.
+        return mentions.any {
+            it.start >= 0 && from < it.start + it.key.length && it.start < to
+        }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
@@ -245,17 +211,17 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // TextView's constructor can call setText before the lazy map delegate is set up. The try
-        // block absorbs the exception that touching map raises there.
+        // TextView's constructor can call setText before the lazy mentions delegate is set up. The
+        // try block absorbs the exception that touching mentions raises there.
         if (TextUtils.isEmpty(text)) {
             try {
-                map.clear()
+                mentions.clear()
             } catch (e: Exception) {
             }
             super.setText(text, type)
         } else {
-            // Mentions are not cleared in this branch; the watcher later prunes those whose text
-            // is missing from the new value.
+            // Mentions are not cleared in this branch; the watcher later looks for a new place for
+            // each of them and prunes those that find none in the new value.
             val spannableString = SpannableString(text)
             val matcher = EmojiTextView.emojiPattern().matcher(spannableString)
             while (matcher.find()) {
